The bottom bar always puts every visible button into one row of equal widths. With three or four buttons on a phone, each button gets so little width that its label has hardly any room, and a caller can do nothing about it except show fewer buttons.

Let callers limit how many buttons share a row, with the rest continuing on further rows in the same order. Buttons within a row should still split its width equally, and wrapped rows need some space above and below. A limit below one should be rejected. Callers that set no limit must see the same bar as today.

The bar is a single Row today. It fills the width, applies a minimum footer height, a background and horizontal padding, and then emits up to five buttons. Each button sits behind its own show flag and gets Modifier.weight(1f). All visible buttons therefore compete for one line of width, and ShpBottomSheetButtons has no parameter that influences this.

The arithmetic shows the problem. Take a bar that is 360dp wide and shows four buttons. Three 8dp gaps take 24dp, so each button gets at most 84dp, and the horizontal padding reduces that further. With two buttons per row there is one gap, so each button gets at most 176dp before padding. That is roughly twice the room for the same label.

A caller could place two bars above each other, but that is a poor substitute. Each bar brings its own minimum height and background, so the result would be taller than needed, and the caller would have to decide which button goes where. The decision belongs inside the bar, because the bar already owns the order and the width split.

I make the option a number, maxButtonsPerRow, rather than a Boolean that stacks everything vertically. A number covers full stacking with the value 1 and a two-by-two grid with the value 2. I also decide against wrapping automatically from the measured width. That would alter existing screens without their callers asking for it, and the bar would need to know the label widths, which belong to the individual button composables.

The default is Int.MAX_VALUE, so a caller that omits the parameter always gets a single row. Splitting the visible buttons with chunked(Int.MAX_VALUE) yields one list holding all of them, or no list at all when nothing is visible. For two buttons without a limit, the present Row gives each half of the width that remains after padding and one 8dp gap. The new inner Row gives the same result, since it fills the padded width and uses the same spacing and weights.

Wrapping needs the set of visible buttons as data before anything is laid out, because a chain of if blocks inside one Row cannot be split into groups. I introduce a small private enum, BottomSheetButtonSlot, and build the visible slots with listOfNotNull and takeIf. The list follows the present emission order: buy now, add to cart, confirm, replenish notify, and notify me when start. The order on screen therefore stays fixed whatever order the arguments are passed in.

The button calls themselves keep their arguments. They move from if blocks into a when over the slot, inside a composable lambda with a RowScope receiver, because Modifier.weight is only available in that scope. An exhaustive when also means that a slot added later without a matching button fails to compile. Building a mutable list of composable lambdas would work as well, but a list of plain enum values is easier to split and to use as keys.

Recomposition identity needs some care. In the present code each button has its own if block and therefore its own position in the composition, so hiding one button does not disturb the remembered state of its neighbours. In a loop, identity would depend on the index, and hiding the first button would shift all the others. Wrapping each call in key(slot) keeps a button's identity while it stays in the same row. A button that moves to another row because the visible set changes is composed anew, which I consider acceptable.

The outer container becomes a Column that carries the modifiers the Row has now, including the minimum footer height. The present Row centres its buttons vertically inside that minimum height. The Column has to do the same, so its arrangement is spacedBy with 8dp and Alignment.CenterVertically. With one row the spacing has no effect and the row is centred as before. With several rows the vertical gap equals the horizontal one.

A single row probably gets its breathing space from the minimum height being larger than a button. Two or more rows can easily use up that height, and the buttons would then touch the top and bottom edges of the background. For that reason I add vertical padding only when there is more than one row, using the existing shp_product_bottom_bar_vertical_padding dimension. Applying it always would risk making the bar taller for callers that set no limit.

An incomplete last row needs a decision too. With three buttons and a limit of 2, the third button sits alone in the second row and its weight gives it the full width. An empty placeholder could keep it at half width, but a wide button looks more deliberate than a hole in the bar, and it matches how a lone button fills the bar today. If no show flag is set, there are no rows, and the Column still occupies its minimum height, just as the empty Row does.

A limit of zero or less has no sensible meaning. The function checks it with require at the top, so the message names the parameter and the value that was passed. Without that check chunked would fail as well, but with a message about a size that the caller never wrote. Coercing the value to 1 would hide the mistake behind a layout nobody asked for.

The position of the new parameter matters for compatibility. Putting it last would break any call that passes onClickConfirmButton as a trailing lambda. I place it directly after isTurnOnNotifyMeWhenStart, before the click handlers, which keeps trailing lambdas and named arguments working. Only a call that passes click handlers by position after eleven earlier arguments would stop compiling. Such a call is unlikely with this signature, but it is still worth a search through the program.

The preview gains a four-button bar and a three-button bar, both with a limit of 2, so the grid and the incomplete row can be judged by eye. A UI test should pin down that four buttons with a limit of 2 give two pairs with equal tops, that the third of three buttons spans the padded width, and that omitting the limit puts every button at the same top position. It should also check that a limit of 0 throws an IllegalArgumentException, and that a bar with no buttons keeps its minimum height.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width bottom bar holding any mix of five action buttons, each turned on by its
  * own show flag and enabled by its own State. ShpBottomSheetButtons lays the chosen buttons out in
- * one row with equal widths. The private preview stacks several flag combinations in a column,
- * first with every button enabled and then with each one disabled, so all variants can be checked
- * side by side.
+ * one row with equal widths, or in several rows if the caller limits the buttons per row. The
+ * private preview stacks several flag combinations in a column, first with every button enabled
+ * and then with each one disabled, so all variants can be checked side by side.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable.button
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +65,21 @@
             ShpBottomSheetButtons(showNotifyMeWhenStartButton = true, isTurnOnNotifyMeWhenStart = true)
             ShpBottomSheetButtons(showNotifyMeWhenStartButton = true, isTurnOnNotifyMeWhenStart = false)
             ShpBottomSheetButtons(showConfirmButton = true)
+            // With a limit of two, four buttons form a two-by-two grid.
+            ShpBottomSheetButtons(
+                showAddToCartButton = true,
+                showBuyNowButton = true,
+                showReplenishNotifyButton = true,
+                showNotifyMeWhenStartButton = true,
+                maxButtonsPerRow = 2
+            )
+            // The third button is alone in the second row and takes its full width.
+            ShpBottomSheetButtons(
+                showAddToCartButton = true,
+                showBuyNowButton = true,
+                showReplenishNotifyButton = true,
+                maxButtonsPerRow = 2
+            )
             // endregion
 
             // region Disable
@@ -109,6 +126,9 @@
  * The enable flags are State objects rather than Booleans, and their .value is read inside the
  * row. A caller that changes its state therefore recomposes this bar. Each default is a remembered
  * constant true, so an omitted flag leaves its button enabled.
+ *
+ * maxButtonsPerRow moves the visible buttons on to further rows once a row is full. It has to be
+ * positive, and its default keeps every visible button in one row.
  */
 @Composable
 fun ShpBottomSheetButtons(
@@ -123,69 +143,108 @@
     enableNotifyMeWhenStart: State<Boolean> = rememberUpdatedState(true),
     enableConfirm: State<Boolean> = rememberUpdatedState(true),
     isTurnOnNotifyMeWhenStart: Boolean = false,
+    maxButtonsPerRow: Int = Int.MAX_VALUE,
     onClickBuyNowButton: () -> Unit = {},
     onClickAddToCartButton: () -> Unit = {},
     onClickReplenishNotifyButton: () -> Unit = {},
     onClickNotifyMeWhenStartButton: () -> Unit = {},
     onClickConfirmButton: () -> Unit = {}
 ) {
-    // The row keeps its minimum footer height, background and horizontal padding even when every
+    require(maxButtonsPerRow > 0) {
+        "maxButtonsPerRow must be positive but was $maxButtonsPerRow"
+    }
+
+    // Buttons appear in this fixed order whatever order the arguments are passed in.
+    val visibleSlots = listOfNotNull(
+        BottomSheetButtonSlot.BuyNow.takeIf { showBuyNowButton },
+        BottomSheetButtonSlot.AddToCart.takeIf { showAddToCartButton },
+        BottomSheetButtonSlot.Confirm.takeIf { showConfirmButton },
+        BottomSheetButtonSlot.ReplenishNotify.takeIf { showReplenishNotifyButton },
+        BottomSheetButtonSlot.NotifyMeWhenStart.takeIf { showNotifyMeWhenStartButton }
+    )
+
+    // Each button gets weight(1f), so the buttons of one row share the width left after padding
+    // and 8dp gaps. For example, two buttons each take half of the width minus one 8dp gap.
+    val slotContent: @Composable RowScope.(BottomSheetButtonSlot) -> Unit = { slot ->
+        when (slot) {
+            BottomSheetButtonSlot.BuyNow -> ShpBuyNowButton(
+                modifier = Modifier.weight(1f),
+                enabled = enableBuyNow.value,
+                onClick = onClickBuyNowButton
+            )
+
+            BottomSheetButtonSlot.AddToCart -> ShpAddToCartButton(
+                modifier = Modifier.weight(1f),
+                enabled = enableAddToCart.value,
+                onClick = onClickAddToCartButton
+            )
+
+            BottomSheetButtonSlot.Confirm -> ShpConfirmButton(
+                modifier = Modifier.weight(1f),
+                enabled = enableConfirm.value,
+                onClick = onClickConfirmButton
+            )
+
+            BottomSheetButtonSlot.ReplenishNotify -> ShpReplenishNotifyButton(
+                modifier = Modifier.weight(1f),
+                enabled = enableReplenishNotify.value,
+                onClick = onClickReplenishNotifyButton
+            )
+
+            // Only this button takes an extra argument beyond enabled and onClick, namely the
+            // isTurnOnNotifyMeWhenStart flag.
+            BottomSheetButtonSlot.NotifyMeWhenStart -> ShpNotifyMeWhenStartButton(
+                modifier = Modifier.weight(1f),
+                isTurnOnNotifyMeWhenStart = isTurnOnNotifyMeWhenStart,
+                enabled = enableNotifyMeWhenStart.value,
+                onClick = onClickNotifyMeWhenStartButton
+            )
+        }
+    }
+
+    val rows = visibleSlots.chunked(maxButtonsPerRow)
+    // A single row is centered in the minimum footer height. Several rows can use up that height,
+    // so they get vertical padding that keeps the buttons off the edges of the bar.
+    val verticalPadding = if (rows.size > 1) {
+        dimensionResource(id = R.dimen.shp_product_bottom_bar_vertical_padding)
+    } else {
+        0.dp
+    }
+
+    // The bar keeps its minimum footer height, background and horizontal padding even when every
     // show flag is false, so it can still take up space with no buttons in it.
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = dimensionResource(id = R.dimen.shp_footer_min_height))
             .background(color = ShpTheme.colors.shpBackgroundLevel2)
             .padding(
-                horizontal = dimensionResource(id = R.dimen.shp_product_bottom_bar_horizontal_padding)
+                horizontal = dimensionResource(id = R.dimen.shp_product_bottom_bar_horizontal_padding),
+                vertical = verticalPadding
             ),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
     ) {
-        // Buttons appear in this fixed source order whatever order the arguments are passed in.
-        // Each one gets weight(1f), so the visible buttons share the width left after padding and
-        // 8dp gaps. For example, two buttons each take half of the width minus one 8dp gap.
-        if (showBuyNowButton) {
-            ShpBuyNowButton(
-                modifier = Modifier.weight(1f),
-                enabled = enableBuyNow.value,
-                onClick = onClickBuyNowButton
-            )
+        rows.forEach { rowSlots ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowSlots.forEach { slot ->
+                    // The key keeps a button's state when a neighbour in its row is toggled.
+                    key(slot) {
+                        slotContent(slot)
+                    }
+                }
+            }
         }
-
-        if (showAddToCartButton) {
-            ShpAddToCartButton(
-                modifier = Modifier.weight(1f),
-                enabled = enableAddToCart.value,
-                onClick = onClickAddToCartButton
-            )
-        }
-
-        if (showConfirmButton) {
-            ShpConfirmButton(
-                modifier = Modifier.weight(1f),
-                enabled = enableConfirm.value,
-                onClick = onClickConfirmButton
-            )
-        }
-
-        if (showReplenishNotifyButton) {
-            ShpReplenishNotifyButton(
-                modifier = Modifier.weight(1f),
-                enabled = enableReplenishNotify.value,
-                onClick = onClickReplenishNotifyButton
-            )
-        }
-
-        // Only this button takes an extra argument beyond enabled and onClick, namely the
-        // isTurnOnNotifyMeWhenStart flag.
-        if (showNotifyMeWhenStartButton) {
-            ShpNotifyMeWhenStartButton(
-                modifier = Modifier.weight(1f),
-                isTurnOnNotifyMeWhenStart = isTurnOnNotifyMeWhenStart,
-                enabled = enableNotifyMeWhenStart.value,
-                onClick = onClickNotifyMeWhenStartButton
-            )
-        }
     }
 }
+
+private enum class BottomSheetButtonSlot {
+    BuyNow,
+    AddToCart,
+    Confirm,
+    ReplenishNotify,
+    NotifyMeWhenStart
+}
